The boot and network-back tests each store only one switched-on alarm next to one switched-off alarm. They show that switched-off rows are skipped, but not that every switched-on row is armed again. If the code armed only the first matching row, or let one alarm replace another, these tests would still pass. The user has a morning and an evening reminder, so both reboot and reconnection should be covered with more than one alarm switched on. Each case should check the full set of armed times, whatever order the alarm manager lists them in.

The rule in the class comment is that only switched-on alarms are armed. Both recovery paths test only half of it. In afterBootOnlySwitchedOnAlarmsAreArmedAgain and networkBackArmsTheSwitchedOnAlarms the stored rows are one with flag 1 and one with flag 0. The assertions are a size of 1 and a single trigger time. A loop that stopped after the first switched-on row would pass. So would a reschedule that cancelled the previous alarm before arming the next. With two switched-on rows stored, both of those faults would show.

I keep the existing tests as they are, because their single-row assertions are still useful. I add one case per recovery path. Each stores three rows: 06:00 tomorrow switched on, 12:00 tomorrow switched off, and 22:30 tomorrow switched on. Every row gets its own request code. The alarms are probably told apart by a PendingIntent built from that code, so sharing a code could make one alarm replace another. That would hide exactly the fault I want to catch.

For the boot path, the new case follows the existing one. It sends ACTION_BOOT_COMPLETED, idles the looper and takes the started service intent. It asserts that the intent names AlarmBootService, then runs the service with create().startCommand(0, 1). After that, the armed trigger times must be exactly at(1, 6, 0) and at(1, 22, 30), and the service must have stopped itself. The controller is destroyed at the end, as in the existing test. For the network path, the new case sends CONNECTIVITY_ACTION, idles, and checks the same two times. That path arms alarms directly, so no service is involved.

ShadowAlarmManager's getScheduledAlarms gives no order I want to rely on. Indexing get(0) and get(1) would tie the test to insertion order. I add a small helper, armedTimes, which maps the scheduled alarms to their triggerAtTime, sorts them and collects them into a List<Long>. The expected value is an Arrays.asList of the at(...) values, which autobox to Long, so List.equals compares them element by element. This needs two imports, java.util.Arrays and java.util.stream.Collectors. The file already uses streams in aPastAlarmTimeMovesToItsNextInstance, so this keeps its style.

I considered comparing counts and then checking each time with anyMatch, as the past-alarm test does. A sorted list equality is stricter and reads better. It fails on a missing alarm, an extra alarm and a wrong time, and the failure message shows both lists. Only the new cases use the helper.

Here is how the two versions differ when the code arms only the first switched-on row. The existing boot test stores 07:00 on and 21:00 off, the buggy code arms [07:00 tomorrow], and the test passes. The new boot test stores 06:00 on, 12:00 off and 22:30 on. Correct code gives armedTimes [at(1,6,0), at(1,22,30)]. The buggy code gives [at(1,6,0)], so the equality fails. If the code wrongly armed the switched-off row, the list would be three long and would also fail.

There are some edge cases. All three stored times are tomorrow, so each is still ahead and, per the past-alarm test, is kept as stored. The expected values are therefore the stored stamps with no next-instance arithmetic. The times are distinct, so sorting gives a definite expected order. The switched-off 12:00 row sits between the two switched-on ones, so a bug that armed a contiguous range of rows would not match by accident. setUp already allows exact alarms and tearDown clears AlarmBootService.running. The boot case therefore starts from the same state as its neighbour and does not leak the service flag.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The new cases only pin down behaviour that the class comment already claims.

@@ -45,8 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.AlarmRepository;
 import unnamed.DatabaseHolder;
@@ -120,6 +122,14 @@
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 640);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Trigger times of every armed alarm, sorted, so checks do not rest on the order the shadow
+     * lists them in.
+     */
+    private List<Long> armedTimes() {
+        return alarms.getScheduledAlarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -229,6 +239,25 @@
     }
 
     @Test
+    public void afterBootEverySwitchedOnAlarmIsArmedAgain() {
+        // Two switched-on rows around a switched-off one, each with its own request code.
+        store(at(1, 6, 0), 1, 1);
+        store(at(1, 12, 0), 0, 2);
+        store(at(1, 22, 30), 1, 3);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot receiver started nothing", started);
+        assertEquals(AlarmBootService.class.getName(), started.getComponent().getClassName());
+
+        ServiceController<AlarmBootService> service = Robolectric.buildService(AlarmBootService.class, started).create().startCommand(0, 1);
+        // Both switched-on rows are armed, not only the first; the switched-off one is not.
+        assertEquals(Arrays.asList(at(1, 6, 0), at(1, 22, 30)), armedTimes());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
     public void bootWithNoStoredAlarmsStartsNothing() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
@@ -246,6 +275,17 @@
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
         assertEquals(1, armed.size());
         assertEquals(at(1, 8, 15), armed.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void networkBackArmsEverySwitchedOnAlarm() {
+        store(at(1, 6, 0), 1, 4);
+        store(at(1, 12, 0), 0, 5);
+        store(at(1, 22, 30), 1, 6);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // Every switched-on row is armed at its stored time, and only those.
+        assertEquals(Arrays.asList(at(1, 6, 0), at(1, 22, 30)), armedTimes());
     }
 
     @Test
